The own-letter list crashes or shows wrong dates whenever a letter's AddTime is not exactly in the YYYY-MM-DD layout. A missing value throws a NullPointerException. Anything shorter than ten characters, such as "2015-3-5", throws an out-of-range exception. Unpadded values like "2015/3/5 9:30" are cut into nonsense such as " 9" and "2015/3/".

Each row should read the year, month and day from the start of AddTime, whatever separator is used and whether or not month and day are padded. The day and year-month boxes should show padded values. When no date can be read, the row should still render.

Today getView takes the AddTime entry from the row map and hands two fixed slices of it to the text views. Characters 8 and 9 go to tv_day, and characters 0 to 6 go to tv_yearMonth. The comment above those lines states the contract plainly: AddTime must be non-null and at least ten characters long, laid out as YYYY-MM-DD. Nothing in the adapter enforces that. The value comes straight from the list the activity builds and passes in through the constructor. If a single letter breaks the contract, the whole list stops rendering, because the exception is thrown from getView.

The failures split into three kinds. A missing AddTime makes addTime null, so the first substring call throws. A value shorter than ten characters, such as "2015-3-5" (eight characters), throws StringIndexOutOfBoundsException on substring(8, 10). The quieter third kind is a long enough value with unpadded parts. "2015/3/5 9:30" has '2015' at 0 to 3, '/' at 4, '3' at 5, '/' at 6, '5' at 7, a space at 8 and '9' at 9. So the day box shows " 9" and the year-month box shows "2015/3/". Neither is a date.

The root cause is that the code relies on where the parts sit instead of what they are. The fix is to read the structure. A four-digit year comes first. Then a single non-digit separator, a month of one or two digits, another single non-digit separator, and a day of one or two digits. Anything after the day, such as a time of day, is ignored. I express this as a precompiled java.util.regex pattern and apply it with lookingAt, so it is anchored at the start of the value. Leading whitespace is allowed, and the four-digit group keeps a number run in the middle of some other text from being read as a year.

I keep the separator in the year-month text exactly as the value has it, rather than normalising to '-'. Today any value whose digits sit at the fixed positions gets whatever character was at position 4 in its year-month text. "2015/03/05" shows "2015/03", and "2015年03月05日" shows "2015年03" because 年 sits at position 4 and 月 at position 7. Because the separators in the pattern are any single non-digit, every correctly padded value that works today gives the same two strings as before. Rewriting the separator would change text that users already see for data that is fine.

Month and day are padded to two digits. That matches what a padded value gives today, and keeps the day box visually consistent across rows. A small padTwo helper does this instead of String.format, which avoids a locale-dependent call in a method that runs for every row. I do not range-check the month or day. Today "2015-00-05" shows "05" and "2015-00". Adding validation would change that for a value the current code accepts, and it is not what the task is about.

For a value with no recognisable leading date, the row has to show something and must not throw. I leave the day empty and put the trimmed raw value in the year-month box, so whatever the server sent is still visible instead of silently lost. A null AddTime leaves both boxes empty. Empty strings, not leaving the views untouched, matter here because rows are recycled through convertView and the ViewWrapper tag. Skipping setText would leave the previous letter's date on the reused row.

I considered fixing this with length checks around the existing substring calls. That removes the crashes but keeps the wrong " 9" output for unpadded values, so it only treats half the problem. I also considered parsing with SimpleDateFormat. That would need a list of candidate formats, is lenient by default in surprising ways, and is costly to create per row. It would also push toward normalising the separator, which changes today's output. The regex reads only the three numbers the row displays, and it is compiled once as a static constant.

The split lives in a static method that returns a two-element array: day first, year-month second. It has package-private visibility, so a plain JVM unit test in the same package can call it without inflating views. Index constants name the two positions, so getView does not read as magic numbers. getView itself shrinks to one call and two setText calls, and the comment above it no longer claims the caller must guarantee a ten-character value. I also update the class header comment, which currently says the AddTime text is cut at fixed positions; after this change that would be false.

Here are some example values. "2015-03-05 10:00:00" gives "05" and "2015-03" today, and the new code gives the same: year 2015, separator '-', month 3 padded to "03", day 5 padded to "05". "2015/3/5 9:30" gives " 9" and "2015/3/" today, and "05" and "2015/03" afterwards. "2015-3-5" throws today and gives "05" and "2015-03" afterwards. A null throws today and gives two empty strings afterwards. "abc" throws today and gives an empty day and "abc" afterwards.

A few values change in ways worth noting. "20150305", with digits but no separators, throws today because it is only eight characters long. It now falls back to an empty day and "20150305", which is at least not misleading. "2015-03-051" still shows "05" as the day, because the day group takes at most two digits and the trailing digit is ignored, just as substring(8, 10) ignores it. The caller constructs the adapter with a context and a list of maps, and none of that changes. getCount, getItem and getItemId are untouched.

A test should pin down that a correctly padded value keeps exactly today's two strings, with both '-' and '/' and a trailing time. It should check that unpadded month and day are padded, and that a CJK-separated value gives the same text as today. It should cover null giving two empty strings, and short or non-date text giving an empty day with the trimmed raw value. It should also check leading whitespace, and that the day group never takes more than two digits.

The new code needs imports for Matcher and Pattern from java.util.regex, both in the standard library. Nothing else outside the adapter has to change. The activity keeps passing the same maps with the same "AddTime" key.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's own letters, as string maps, to letter_own_item rows. It uses the same tag-held
- * ViewWrapper recycling as the other letter adapters. The AddTime text is cut at fixed positions
- * into a day part and a year-month part, and no avatar or read status is shown.
+ * ViewWrapper recycling as the other letter adapters. The AddTime text is split into a day part and
+ * a year-month part by reading the year, month and day at its start, whatever separator it uses and
+ * whether or not month and day are padded. A value without a readable date still renders. No avatar
+ * or read status is shown.
  */
 package com.evsara.education.letter.adapter;
 
@@ -17,11 +19,28 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OwnListAdapter extends BaseAdapter {
 	private List<Map<String,String>> mListAll;
 	private Context context;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Matches the date at the start of AddTime: optional whitespace, a four-digit year, a single
+	 * non-digit separator, a month of one or two digits, another single non-digit separator and a day
+	 * of one or two digits. Anything after the day, such as a time of day, is ignored.
+	 */
+	private static final Pattern ADD_TIME_PATTERN =
+			Pattern.compile("\\s*(\\d{4})(\\D)(\\d{1,2})\\D(\\d{1,2})");
+	/**
+	 * Index of the day text in the array returned by splitAddTime.
+	 */
+	static final int DAY_PART = 0;
+	/**
+	 * Index of the year-month text in the array returned by splitAddTime.
+	 */
+	static final int YEAR_MONTH_PART = 1;
 	/**
 	 * Row bound by the latest getView call.
 	 */
@@ -66,13 +85,11 @@
 
 		mMap = mListAll.get(position);
 
-		// AddTime must be non-null and at least 10 characters long, laid out as YYYY-MM-DD. A
-		// shorter value makes substring throw.
-		String addTime = mMap.get("AddTime");
-		// Characters 8 and 9 give the day, so YYYY-MM-DD shows DD with any leading zero kept.
-		// Characters 0 to 6 give YYYY-MM.
-		viewWrapper.getTv_day().setText(addTime.substring(8, 10));
-		viewWrapper.getTv_yearMonth().setText(addTime.substring(0, 7));
+		// AddTime may be missing, shorter than a full date or unpadded. Both views are always set,
+		// so a recycled row never keeps the date of the letter it showed before.
+		String[] addTimeParts = splitAddTime(mMap.get("AddTime"));
+		viewWrapper.getTv_day().setText(addTimeParts[DAY_PART]);
+		viewWrapper.getTv_yearMonth().setText(addTimeParts[YEAR_MONTH_PART]);
 		viewWrapper.getTv_title().setText(mMap.get("LetterTitle"));
 		viewWrapper.getTv_content().setText(mMap.get("LetterContent"));
 		viewWrapper.getTv_label().setText(mMap.get("LetterType"));
@@ -80,6 +97,39 @@
 		return view;
 	}
 	
+	/**
+	 * Splits an AddTime value into the day text and the year-month text shown by a row. Month and
+	 * day are padded to two digits, and the separator after the year is kept as the value has it.
+	 * So "2015-03-05 10:00:00" gives "05" and "2015-03", and "2015/3/5 9:30" gives "05" and
+	 * "2015/03". A value without a readable date at its start leaves the day empty and shows the
+	 * trimmed value as the year-month text. A missing value leaves both empty.
+	 *
+	 * @return an array holding the day text at DAY_PART and the year-month text at YEAR_MONTH_PART
+	 */
+	static String[] splitAddTime(String addTime) {
+		String[] parts = new String[] { "", "" };
+		if (addTime == null) {
+			return parts;
+		}
+		Matcher matcher = ADD_TIME_PATTERN.matcher(addTime);
+		if (!matcher.lookingAt()) {
+			parts[YEAR_MONTH_PART] = addTime.trim();
+			return parts;
+		}
+		int month = Integer.parseInt(matcher.group(3));
+		int day = Integer.parseInt(matcher.group(4));
+		parts[DAY_PART] = padTwo(day);
+		parts[YEAR_MONTH_PART] = matcher.group(1) + matcher.group(2) + padTwo(month);
+		return parts;
+	}
+
+	/**
+	 * Writes a month or day number with at least two digits, adding a leading zero below ten.
+	 */
+	private static String padTwo(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	/**
 	 * Looks up each of the five child views once and caches it for later binds of the same row.
 	 */
